When the server grants door permissions but storing the returned doors fails, the caller is never told. The failure goes nowhere, so the calling screen waits for an answer that never arrives. Without loading mode, the loading view on a screen that shows one is also never dismissed.

A failed save should reach the caller's callback as its own failure key, `save_auth_failed`. It must stay distinct from the existing keys (`request_auth_failed`, `auth_empty`, `getAuth_failed`) so that callers can tell it apart from a refused or broken request. The loading view should close in this case, just as it does after a successful save.

On success, `onSuccess` hands `result.doors` to `DoorAuthUtil.saveDoors` along with a fresh `ReAuthListener`. That listener overrides only `onSaved`, and the comment above the call says so plainly: a failed save lands in the inherited, empty `onAuthFailed`. So the save-failure path stops inside this class. The original `listener` gets neither `onSaved` nor `onAuthFailed`, and no `checkDoorAuth` lookup runs either.

The effect depends on `needLoading`. With `needLoading` true, `onSuccess` has already called `onDismiss` before saving. The screen is therefore not stuck visually, but the `AuthCallback` waiting for the `deviceMac` lookup never hears anything. With `needLoading` false, `onSuccess` does not dismiss. The only dismissal on that path sits in the `else` branch of `onSaved`, which runs only after a successful save. A failed save therefore leaves both the callback and the loading view hanging.

The fix belongs in `ReAuthListener`, which is the object `saveDoors` reports back to. I plan to override `onAuthFailed` there and mirror what `onSaved` does for the non-loading case. When `needLoading` is false and the context is a `StateCallbacks`, I dismiss. When `needLoading` is true I skip the dismissal, because `onSuccess` has already done it and a second `onDismiss` is not something the current code ever does. Then, if the original `listener` is non-null, I call its `onAuthFailed`.

I want a fixed key, `save_auth_failed`, rather than forwarding whatever string `saveDoors` passes in. The existing keys in `onFailed` are all short fixed tokens that callers probably branch on. Whatever text `saveDoors` supplies is an internal detail I would rather not promise to callers, so the incoming argument is deliberately ignored.

I considered two alternatives. One is calling `listener.onSaved()` anyway. That would be wrong, because the stored doors may now be empty: per the comment, `saveDoors` deletes every stored `DoorModel` before inserting. The other is reusing `getAuth_failed`. That would blur a local storage problem with a server refusal. A new key costs callers nothing, since they already receive `onAuthFailed` with varying strings, and existing keys keep their exact meaning.

Two other observations are out of scope here. `listener.onSaved` is still reached only when the context implements `StateCallbacks`, and `onSuccess` still assumes `result` is non-null. Neither has to do with save failures, so I leave both alone. The construction call in `DoorAuthUtil`, `new AuthRequestCallback(context, false, needLoading, callback, deviceMac)`, is unaffected because the constructor stays as it is.

Two examples show the difference. Suppose a reply arrives with doors, `needLoading` is false, the context is a `StateCallbacks`, and the save fails. Today, nothing is dismissed and the listener gets no call. After the change, `onDismiss` runs once and the listener receives `onAuthFailed("save_auth_failed")`. Now take the same failure with `needLoading` true. Today, `onSuccess` dismisses and then silence follows. After the change, the dismissal is unchanged and the listener also receives `onAuthFailed("save_auth_failed")` instead of waiting for a `checkDoorAuth` result that never comes. A successful save behaves exactly as before in both modes, because `onSaved` is untouched.

Several comments need updating. The comment in `onSuccess` about the empty inherited method becomes false and must say where the failure now goes. The file header should mention the new key. The comment in `onFailed` that enumerates failure keys should also note that `save_auth_failed` comes from the save step. A test should drive `ReAuthListener.onAuthFailed` with `needLoading` both false and true, then check three things: `onDismiss` is called exactly once per request in each mode, the listener receives `save_auth_failed`, and a null listener causes no error.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a door-permission request. On failure it turns the reply into a
  * failure key for the caller's AuthCallback. On success it replaces the stored doors and then,
  * through ReAuthListener, either checks deviceMac against the new data or reports that the save
- * finished. needLoading picks which of those two paths runs.
+ * finished. needLoading picks which of those two paths runs. If storing the doors fails, the
+ * caller's AuthCallback receives the failure key save_auth_failed instead of the failure being
+ * dropped.
  */
 package com.melvidex.everyenjoy.util.door;
 
@@ -36,7 +38,8 @@
         }
         if (null != listener) {
             // A null body means the request itself failed. A parsed reply with error code 21 is
-            // reported as auth_empty, and any other code as getAuth_failed.
+            // reported as auth_empty, and any other code as getAuth_failed. save_auth_failed is
+            // reported separately, by ReAuthListener, when storing a successful reply fails.
             if (null == data) {
                 listener.onAuthFailed("request_auth_failed");
             } else {
@@ -55,8 +58,8 @@
             ((StateCallbacks) context).onDismiss();
         }
         // saveDoors deletes every stored DoorModel before inserting, so the server list fully
-        // replaces the local one. A failed save reaches ReAuthListener's inherited, empty
-        // onAuthFailed.
+        // replaces the local one. A failed save reaches ReAuthListener's onAuthFailed, which
+        // reports it to the original listener as save_auth_failed.
         DoorAuthUtil.saveDoors(result.doors, new ReAuthListener(this));
     }
 
@@ -66,6 +69,21 @@
 
         ReAuthListener(final AuthRequestCallback callback) {
             this.requestCallback = callback;
+        }
+
+        @Override
+        public void onAuthFailed(String reason) {
+            // The stored doors could not be replaced, so neither the deviceMac lookup nor onSaved
+            // can follow. Without needLoading the loading view is dismissed here, as onSaved does;
+            // with it, onSuccess has already dismissed it. The reason from saveDoors is not passed
+            // on, so callers only ever see the fixed key.
+            if (!requestCallback.needLoading && null != requestCallback.context
+                    && requestCallback.context instanceof StateCallbacks) {
+                ((StateCallbacks) requestCallback.context).onDismiss();
+            }
+            if (null != requestCallback.listener) {
+                requestCallback.listener.onAuthFailed("save_auth_failed");
+            }
         }
 
         @Override
